The negative validation test only checks that validate() returns false for a RolePrivilege. It would still pass if validation failed for some other reason, and a failure says nothing about which error was raised. The test should confirm the rejection comes from the Depth value and report the collected errors.

Today validateRejectsPrivilegeDepthOutsideItsEnumeration parses a fragment with Depth set to "Everywhere" and a PrivilegeId, then runs assertFalse(privilege.validate()). The plain validate() call throws away everything XMLBeans knows about why the document is invalid. So the test proves only that something is wrong, not that the enumeration check caught the bad Depth. If the PrivilegeId literal ever stopped matching its pattern, or the fragment lost a required element, the test would stay green for the wrong reason. A maintainer reading a red run would also get no hint of what validation reported.

XMLBeans has its own diagnostics channel for this: validate(XmlOptions) with setErrorListener fills a collection of XmlError objects. I use that rather than switching the parse to validate on load. Validating on parse would throw an XmlException and change the structure of the test. The comment in the test also says the point is that parsing does not validate and only validate() reveals the problem. Keeping validate() and attaching a listener keeps that intent and makes the reasons visible.

I keep the existing assertFalse on the result, so no check is dropped, and add two sharper ones. First, the list must not be empty, which catches validate() returning false with no reported cause. Second, at least one error message must mention the offending value "Everywhere". XMLBeans' enumeration error quotes the string value it rejected, so matching on the value is more robust than matching on a type or element name, whose wording is probably version-dependent. The first and last assertion messages include the collected errors, so a failure prints what validation actually said. The test needs imports for ArrayList, List, XmlError and XmlOptions. The positive validate() checks in the other tests stay as they are.

With the present fixture, Depth "Everywhere" gives false. The listener should then hold an enumeration error whose message contains 'Everywhere', so the new assertions pass. Suppose instead Depth were a valid value and the PrivilegeId malformed. The old lines still pass. The new lines fail with "expected an error about the Depth value, got: [...]" listing the PrivilegeId error.

@@ -11,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import com.microsoft.schemas.crm._2006.coretypes.RolePrivilege;
@@ -88,7 +93,13 @@
                 + "<c:Depth>Everywhere</c:Depth><c:PrivilegeId>6a2d4c1e-0000-4000-8000-000000000001</c:PrivilegeId></xml-fragment>");
 
         // Parsing does not validate by default, so the bad Depth value shows up only as false from
-        // validate().
-        assertFalse(privilege.validate());
+        // validate(). The error listener collects what validation reported, so a rejection caused by
+        // something other than Depth fails the test, and the assertion messages show the errors.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(privilege.validate(new XmlOptions().setErrorListener(errors)),
+                "expected validation to fail, errors: " + errors);
+        assertFalse(errors.isEmpty(), "validate() returned false without reporting an error");
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage() != null && e.getMessage().contains("Everywhere")),
+                "expected an error about the Depth value, got: " + errors);
     }
 }
